Once a screen calls showSearch or showMessage on the title bar, there is no way to undo it. The search box keeps covering the title for good, and the message icon stays clickable. Screens that reuse one title bar across modes need to switch these back off. They should be able to return to the plain title and remove the message entry, including its unread badge.

Today showSearch makes searchView visible, gives it the caller's listener and sets tvTitle to GONE. Its own comment admits that nothing in the class shows the title again. showMessage has the same one-way shape: it makes rlMessageContainer visible and attaches a listener, and there is no matching call to take it down. A fragment that moves from a searchable list to a plain titled view has two bad options. It can reach into the child views itself, or it can live with a search box where its title should be. None of the title bar's fields for these views can be reached from outside its package except through getters that do not cover searchView or rlMessageContainer.

I want each of these two show calls to have a counterpart. The counterpart should restore the state the layout started in. I considered adding a boolean parameter in the style of setShowBack. That would change showSearch's signature, though, and the existing call in the property search fragment relies on the current one. So I keep showSearch and showMessage exactly as they are and add hideSearch and hideMessage beside them.

hideSearch sets searchView to GONE, drops its click listener and makes tvTitle VISIBLE again. It does not touch the title text. Take an example where the caller did showSearch(l) and then setTitle("地图找房"). Today tvTitle holds that text but stays GONE, and the search box is shown. After hideSearch, the search box is gone and "地图找房" is visible. Calling hideSearch when search was never shown is harmless: it sets the title visible, which it already was.

hideMessage sets rlMessageContainer to GONE and clears its listener. It also sets unreadChat to GONE. The badge probably sits inside that container, so it would vanish on screen anyway. But the property list screen decides things by checking getUnreadChat().getVisibility() == VISIBLE. Leaving the badge marked VISIBLE while its parent is hidden would make that check report unread messages the user cannot see. If the screen later calls showMessage again, it has to call setShowUnread(true) to bring the badge back. I think that is correct, because the unread state should be re-evaluated at that point anyway.

The showSearch comment has to change, since the title can now come back; it should point at hideSearch. Nothing else in the class moves. The constructor, the menu insertion order and the existing show methods behave as before. A test should inflate the bar and call showSearch then hideSearch. It should then assert that tvTitle is VISIBLE and searchView is GONE. A second test should call showMessage, setShowUnread(true) and hideMessage. It should then check that both the container and the unread badge report GONE.

@@ -157,12 +157,21 @@
     }
 
     /**
-     * The search box takes the title's place; nothing here shows the title again.
+     * The search box takes the title's place until hideSearch is called.
      */
     public void showSearch(OnClickListener onSearchClick) {
         searchView.setVisibility(View.VISIBLE);
         searchView.setOnClickListener(onSearchClick);
         tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the search box and shows the title again with whatever text it currently holds.
+     */
+    public void hideSearch() {
+        searchView.setVisibility(View.GONE);
+        searchView.setOnClickListener(null);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     public void addMenuItem(TitleMenuItem titleMenuItem) {
@@ -210,6 +219,16 @@
         rlMessageContainer.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the message icon together with its unread badge, so the badge no longer reports
+     * VISIBLE. After showMessage the badge stays hidden until setShowUnread(true) is called.
+     */
+    public void hideMessage() {
+        rlMessageContainer.setVisibility(View.GONE);
+        rlMessageContainer.setOnClickListener(null);
+        unreadChat.setVisibility(View.GONE);
+    }
+
     public void setOnBackListener(OnClickListener listener) {
         llBack.setOnClickListener(listener);
     }
